On the details screen, the unpack, install and launch steps of the main button don't check that the downloaded file is still there. If none is recorded, or it has been deleted from disk, unpack and install still show an ad and run their progress bar. Launch then does nothing, or tries to open a file that no longer exists, leaving the user stuck. When the file is missing, each of these three steps should instead take the user back to the file dialog, without an ad, and a new download must be accepted from there. With the file present, nothing should change.

The main button picks its step from its label, and three of those steps only make sense when there is a downloaded file. Today only launch looks at one, and it asks just whether `DownloadState.downloadedFile` is non-null. Unpack and install never look at all: they show the interstitial, reset the bar, switch to the installing view and start their simulation whatever the state of the file.

That produces two dead ends. With nothing recorded, launch reaches `if (file != null)`, the condition is false, and the click ends there with no feedback. With a recorded file that has since been deleted, the condition is true, because a `File` is only a path and stays non-null after the thing it points to is gone. The branch then goes on to wrap that path in a content URI for the receiving app, which has nothing to read behind it.

Take a concrete case: `downloadedFile` is a path ending in `pack.zip`, and the user clears it out with a file manager while the label reads unpack. Under the present lines the tap shows an ad, sets the bar to 0 and runs `startUnpackSimulation()`; install does the same with its own simulation; launch finally tries to open a file that isn't there. Under the new lines the first tap finds that `isFile` is false and goes straight to `dialogFiles`, so the user learns at once that the file has to be fetched again. If `downloadedFile` is null and the label reads launch, the present code does nothing visible, while the new code opens the same dialog.

The sensible recovery is already used in this handler: the download step navigates to `R.id.dialogFiles`, where a file is chosen. Sending the user there needs no new screen, text or resource. I considered disabling the button or setting its label back to download, but the label is changed by other code, and a second writer here could disagree with it. Leaving the label alone also means that if the user dismisses the dialog and taps again, the check simply runs again.

Navigation alone isn't enough. The comment in the launch branch says a new download request is refused while `isDownloading` is true, and launch clears that flag before doing anything else. The unpack and install lines don't touch it, so at those steps it may well still be true, and the dialog would open only for the new download to be turned down. The recovery path therefore clears the flag before it navigates. For launch this repeats an assignment that has just happened, which is harmless and keeps the recovery in one place that is correct for all three steps.

I put the presence check in one small function that returns the file or null, using `isFile` on top of the null check. It has to run on every click instead of once when the listener is built, since the file can disappear between any two steps. `exists()` would nearly do, but it also accepts a directory, which can't be handed over as a downloaded file. I don't look at length or contents: an incomplete download is a different problem, and nothing here says what a valid file looks like.

Unpack and install share the same opening sequence and differ only in the simulation they start. Copying the check into both would make two longer blocks that must stay in step, so I move the sequence into one function that takes the simulation as a lambda. The order for a file that is present stays exactly as it is: interstitial, `updateProgress(0)`, `showInstallingState()`, then the simulation. The existing comment about the bar being reset before each simulated step moves along with it.

The check comes before the interstitial on purpose. An ad followed by a detour for a step that never ran would be a poor trade for the user, and launch shows no ad in its branch today either. It also has to come before `updateProgress(0)` and `showInstallingState()`, because otherwise the screen would sit in the installing view with no simulation behind it when the user comes back from the dialog.

In launch I turn the condition round, so the missing file is handled first and the existing opening code sits in the else branch. The `AppCompatActivity` check inside it stays as it is. Its silent outcome depends on the hosting activity, not on the file, and the file dialog would be the wrong answer to it. The comment that says nothing opens without a downloaded file would become false, so I reword it to cover only the activity case, and the description at the top of the source gains a sentence about the recovery.

There is one assumption I want to confirm before merging: that `downloadedFile` is set by the time the label becomes unpack. It very probably is, since launch depends on the same property and the label is said to change to unpack once a download completes. If some path set it later, the unpack step would now send the user back to the dialog although the download had worked, so the code that finishes a download deserves a quick look.

The other handlers are unaffected. I know that `FragmentDetails` installs this listener with id 0 on its install button, and that there are tests that drive ids 1, 2 and 3; those branches keep their code, and the constructor keeps its two parameters. The new functions are private and are reached only from the id 0 branch.

Tests should pin each of the three labels against a null file, a recorded but deleted file, and a real temporary file. In the first two cases I would assert navigation to `dialogFiles`, `isDownloading` being false even when it starts as true, and no progress reset or simulation. With the real file, unpack and install should still reset the bar and start their own simulation, with no navigation. One more useful case deletes the temporary file between an install click and a launch click on the same listener, which proves that the check isn't remembered from an earlier step.

@@ -2,9 +2,11 @@
  * Routes clicks from several views through one listener. The methodId fixed at construction picks
  * the handler, and that handler casts target to the type it expects. Handler 0 drives the details
  * screen's main button by its current label, stepping from download through unpack and install to
- * launch. Other code changes that label, for example to unpack once a download completes. Handlers
- * 1 and 2 update state on their target and then call back into it, and any other id forwards the
- * click to y7_2.a.
+ * launch. Other code changes that label, for example to unpack once a download completes. The
+ * unpack, install and launch steps need the downloaded file; when it is missing they open the
+ * dialogFiles destination instead, so that it can be downloaded again. Handlers 1 and 2 update
+ * state on their target and then call back into it, and any other id forwards the click to
+ * y7_2.a.
  */
 package app.details
 
@@ -21,6 +23,7 @@
 import com.google.android.material.datepicker.s_2
 import com.google.android.material.textfield.x_2
 import com.my.target.y7_2
+import java.io.File
 import minesoft.swords.R
 import state.DownloadState
 
@@ -46,26 +49,20 @@
                     // No download starts here; this step only opens the dialogFiles destination.
                     fragment.findNavController().navigate(R.id.dialogFiles)
                 } else if (text == fragment.getString(R.string.unpack)) {
-                    AdManager.maybeShowInterstitial(fragment.requireActivity())
-                    // The bar is reset to 0 and the installing view shown before each simulated
-                    // step begins.
-                    fragment.updateProgress(0)
-                    fragment.showInstallingState()
-                    fragment.startUnpackSimulation()
+                    runSimulatedStep(fragment) { fragment.startUnpackSimulation() }
                 } else if (text == fragment.getString(R.string.install)) {
-                    AdManager.maybeShowInterstitial(fragment.requireActivity())
-                    fragment.updateProgress(0)
-                    fragment.showInstallingState()
-                    fragment.startInstallSimulation()
+                    runSimulatedStep(fragment) { fragment.startInstallSimulation() }
                 } else if (text == fragment.getString(R.string.launch)) {
                     // Clearing this flag lets DownloadPromptHandler accept a new download request,
                     // since it refuses while isDownloading is true.
                     DownloadState.isDownloading = false
-                    val file = DownloadState.downloadedFile
+                    val file = findDownloadedFile()
                     val context = fragment.requireActivity()
-                    // Nothing opens when there is no downloaded file or the activity is not an
-                    // AppCompatActivity.
-                    if (file != null) {
+                    if (file == null) {
+                        // There is nothing to launch, so the user is sent back to pick a file.
+                        reopenFiles(fragment)
+                    } else {
+                        // Nothing opens when the activity is not an AppCompatActivity.
                         if (context is AppCompatActivity) {
                             // Wraps the file in a content URI under the app's provider authority,
                             // so the receiving app can read it through the granted read
@@ -122,4 +119,33 @@
             }
         }
     }
+
+    // Runs the unpack or install step. Both only simulate their work, but they lead up to opening
+    // the downloaded file, so neither starts once that file is missing.
+    private fun runSimulatedStep(fragment: FragmentDetails, startSimulation: () -> Unit) {
+        // Checked before the ad and the installing view, so a step that cannot run shows neither.
+        if (findDownloadedFile() == null) {
+            reopenFiles(fragment)
+            return
+        }
+        AdManager.maybeShowInterstitial(fragment.requireActivity())
+        // The bar is reset to 0 and the installing view shown before each simulated step begins.
+        fragment.updateProgress(0)
+        fragment.showInstallingState()
+        startSimulation()
+    }
+
+    // Returns the downloaded file, or null when none is recorded or it is no longer on disk. Called
+    // on every click, since the file can be deleted between two steps.
+    private fun findDownloadedFile(): File? {
+        val file = DownloadState.downloadedFile
+        return if (file != null && file.isFile) file else null
+    }
+
+    // Opens the dialogFiles destination so that a missing file can be downloaded again. The flag is
+    // cleared first, because a new download request is refused while isDownloading is true.
+    private fun reopenFiles(fragment: FragmentDetails) {
+        DownloadState.isDownloading = false
+        fragment.findNavController().navigate(R.id.dialogFiles)
+    }
 }
